The comment list on the article course page never learns when it has run out. Every pull-up raises the page and asks the server again, even after a reply has already come back with fewer comments than a full page. The result is a stream of empty requests and a jump to the bottom each time. The footer also never says there is nothing more to load. Once the last page has arrived, the page should stop requesting more and show the footer's no-more-data state. A pull-to-refresh or a newly posted comment should open loading again.

Paging is driven by `currentPage`. `onLoadMore` raises it, calls `courseComment()` and closes the footer at once. `onRefresh` sets it to 1, and so does `notifyCourseComment` after a comment is posted. `courseComment()` always sends `"size"` as 20. When the reply arrives, `notifyCourseCommentList` looks at the reply's own `current`. A value of "1" replaces the list; anything else goes to `loadMoreDataSet`. Then, if `currentPage` is above 1, it schedules a scroll to the last position 2000 ms later.

Nothing in that chain ever concludes that the list is complete. The reply's record count is never compared with the page size, so the pull-up footer stays live forever. Take a course with 27 comments. Page 1 brings 20 and page 2 brings 7. A third pull-up today sends `current` = 3, gets an empty `records`, and appends nothing through `loadMoreDataSet`. Because `currentPage` is now 3, it still scrolls to the bottom two seconds later. A fourth pull-up sends 4, and so on. Each of these is a wasted request plus a scroll the user did not ask for, and the footer never explains why nothing appears.

The signal is already in the reply: a page shorter than the requested size is the last one. I want one flag that records whether more comments may exist. It is set from each parsed comment-page reply as "records is non-null and holds at least a full page". `onLoadMore` consults it before raising `currentPage`. If no more comments exist, `onLoadMore` returns without a request and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows its end state instead of a plain close. The reply handler also calls `setNoMoreData` on `binding.pagePull` with the inverse of the flag. That way the footer already shows the end state before the next pull.

I considered relying only on the refresh layout's no-more-data state and skipping a field of my own. The layout's own finishing calls may reset that state, though. In particular `finishRefresh(2000)` fires two seconds after the refresh reply may already have arrived. An explicit flag in the activity keeps the decision in one place that only the comment-page reply and the restart path touch. The footer state then just mirrors it. I also considered comparing against a `total` or page count from the wrapper. Only `getRecords()` and `getCurrent()` are used on `CourseCommentWrap` here, so the record count is the safe basis.

The page size now feeds both the request and the end test. I give it one named constant and send that as `"size"`, which keeps the request at 20 exactly as today. The recycled-view limits of 20 in `init()` are a different concern, and I leave them alone.

Restarting the list happens in two places, pull-to-refresh and the reply to a posted comment. Both must also reopen loading: the flag goes back to true, the footer leaves the no-more-data state, and page 1 is requested. I fold those steps into one private helper that both call. The order in `notifyCourseComment` stays: comments are requested first, then `refreshLike()`. `onRefresh` still finishes the header after 2000 ms.

For edge cases: a reply that fails to parse leaves `comment` null. I leave the flag untouched in that case rather than declaring the end on bad data. The error path for "31" already lowers `currentPage`, and it does not touch the flag either, so a failed page can still be asked for again. If exactly 20 comments exist, page 1 reports more. The next pull-up gets 0 records, which ends paging with one extra request, and that is unavoidable without a total. When the empty last page arrives, `currentPage` stays one above the real last page. That is harmless, because loading is blocked until a restart resets it to 1. The first request issued from `addArticleFloor` starts with the flag at its default of true.

With the new lines, the 27-comment example runs like this. Page 1 brings 20 records, so the flag stays true. Page 2 brings 7 records: they are appended, the flag becomes false and the footer switches to its end state. A third pull-up posts nothing, leaves `currentPage` at 2 and skips the delayed scroll, because no reply comes. A course with 5 comments ends after the first reply, and the very first pull-up already sends nothing. Pull-to-refresh in either case requests page 1 again and reopens loading.

A test should pin several things. First, after a "31" reply whose records are fewer than 20, `onLoadMore` posts no further "31" request and leaves `currentPage` unchanged. Second, after a reply with a full page of 20 records, `onLoadMore` still posts page 2. Third, `onRefresh` and a successful "29" reply each post page 1 again, and a following `onLoadMore` is allowed to post. Finally, it is worth checking that the request still carries `"size"` = "20".

The comments describing `onLoadMore`, `onRefresh` and the page size of `courseComment` need updating to mention the new stop condition. The existing statement about `currentPage` being reset by refresh and a posted comment remains true.

@@ -97,6 +97,16 @@
      * reset it to 1, and a failed page request lowers it again.
      */
     private long currentPage = 1;
+    /**
+     * Number of comments asked for per page; a reply with fewer records than this is the last
+     * page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * False once a comment page came back shorter than COMMENT_PAGE_SIZE; onLoadMore then asks for
+     * nothing until restartCommentList opens loading again.
+     */
+    private boolean hasMoreComment = true;
 
     /**
      * Set from the "htmlUrl" Intent extra during ARouter injection.
@@ -242,6 +252,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page has arrived nothing is requested and currentPage stays; the footer
+        // shows its no-more-data state instead.
+        if (!hasMoreComment) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request so courseComment asks for the next one; the footer
         // is closed at once, not when the reply arrives.
         currentPage++;
@@ -251,10 +267,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the reply replace the list; the header closes after 2000 ms whatever the
-        // reply.
-        currentPage = 1;
-        courseComment();
+        // Page 1 makes the reply replace the list and loading is opened again; the header closes
+        // after 2000 ms whatever the reply.
+        restartCommentList();
         refreshLayout.finishRefresh(2000);
     }
 
@@ -439,10 +454,9 @@
         if (null != result && !TextUtils.isEmpty(result.getMsg())) {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // Whatever the outcome, comments reload from page 1 and the counts are fetched again with
-        // code "33".
-        currentPage = 1;
-        courseComment();
+        // Whatever the outcome, comments reload from page 1 with loading opened again, and the
+        // counts are fetched again with code "33".
+        restartCommentList();
         refreshLike();
     }
 
@@ -598,14 +612,25 @@
     }
 
     /**
-     * Page size is fixed at 20, and callers must set currentPage to the wanted page before
-     * calling.
+     * Requests the first comment page again and clears the end-of-list state, so pull-up loads
+     * more until a short page arrives.
+     */
+    private void restartCommentList() {
+        currentPage = 1;
+        hasMoreComment = true;
+        binding.pagePull.setNoMoreData(false);
+        courseComment();
+    }
+
+    /**
+     * Page size is fixed at COMMENT_PAGE_SIZE (20), and callers must set currentPage to the wanted
+     * page before calling.
      */
     public void courseComment() {
         HashMap<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(currentPage));
         params.put("courseId", TextUtils.isEmpty(courseId) ? "" : courseId);
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(COMMENT_PAGE_SIZE));
         TaskHelper.post("31", UrlConf.COURSE_COMMENT_LIST, params, this);
     }
 
@@ -637,6 +662,13 @@
             noCommentFloorAdapter.notifyDataSet(null != commentFloorAdapter && commentFloorAdapter.getItemCount() <= 0);
         }
 
+        // A parsed page shorter than COMMENT_PAGE_SIZE is the last one: pull-up stops requesting
+        // and the footer shows no more data. An unparsed reply leaves the state as it was.
+        if (null != comment) {
+            hasMoreComment = null != commentList && commentList.size() >= COMMENT_PAGE_SIZE;
+            binding.pagePull.setNoMoreData(!hasMoreComment);
+        }
+
         // Only pages after the first scroll the list to its last position, 2000 ms after the
         // reply.
         if (1 < currentPage) {
